The step-three data gatherer only reads the checkbox states into the model; it cannot tell the form whether the driver has actually ticked every statement. Deciding whether the step is complete, and which statements are still open, means looking inside the model's flags or poking at the checkboxes from elsewhere. Add a way to ask which statements are still unticked, numbered as on the form, and whether all of them are accepted. That way the step can be held back and the missing statements pointed out.

Today the class has one public job. `gatherDataFromUi` builds a fresh `S03ServiceAcceptance`, copies the name, date and time, and reads checkboxes 0 to 5 into the named flags `s1_full_diagnosis_necessary` through `s6_advised_no_drive`. A private helper then copies every checkbox into `statementsAcceptance1_deprecated`. Nothing answers the question the form most needs before moving on: are all the statements accepted, and if not, which ones?

A caller wanting that answer has two poor choices. It can build a whole model and test six flags by name, or it can reach into `statementAcceptanceCheckboxes` on the UI elements itself. Both spread knowledge of the checkbox layout outside the class whose job is reading that layout. The gatherer is built from the UI elements by the UI helper and handed out through `getUiDataGatherer`, so putting the query here means callers reach it through the same object they already use.

I plan to add a public method that returns the unticked statements as a list of 1-based numbers in form order, plus a boolean convenience method that is true when that list is empty. The numbers are 1-based on purpose. Checkbox index i fills flag s(i+1), so statement 2 is `s2_temporary_repair`, and that is the number a message to the driver would use. I walk the whole list, the same way `iterateCheckboxesSample` does, rather than only indexes 0 to 5. A form that shows a checkbox should treat it as something to accept. Walking the list also cannot throw on a short list, whereas the fixed `get(0)` to `get(5)` reads can. I do not route this through `gatherDataFromUi`. Building a model just to test checkboxes allocates for nothing, and it would also throw whenever fewer than six checkboxes exist.

Some examples. With all six boxes ticked, the new list is empty and the boolean is true. With the second and fifth unticked, the list is [2, 5] and the boolean is false. Today the only visible traces of that second case are `s2_temporary_repair` and `s5_wheel_nuts_check_required` being false on a gathered model, along with entries 1 and 4 of `statementsAcceptance1_deprecated`. If the checkbox list were empty, the new query would report nothing missing and return true. Meanwhile `gatherDataFromUi` would still fail on `get(0)`. That is acceptable, because inflation probably always adds the six checkboxes, but a test should pin it down so nobody relies on it by accident.

Nothing existing changes. `gatherDataFromUi` keeps its reads, its order and its exception when the list is short, and the deprecated array is filled as before. The only extra things the file needs are `java.util.List` and `java.util.ArrayList`. The header comment describes what the class does, so it gains a sentence about the new query to stay accurate.

For tests, I want a fake UI elements object holding six checkboxes. The cases are: none ticked gives [1, 2, 3, 4, 5, 6]; all ticked gives an empty list and true; a mixed pattern gives exactly the unticked numbers in ascending order. I also want a check that the numbers line up with the named flags. For any pattern, statement n appears in the list exactly when flag sN is false on the model `gatherDataFromUi` builds from the same state.

@@ -1,7 +1,8 @@
 /*
  * Reads the current state of the step-three form into a new S03ServiceAcceptance on each call. It
  * takes the name from the input and the date and time from their labels. Each of the six statement
- * checkboxes goes both into a named flag and into a boolean array.
+ * checkboxes goes both into a named flag and into a boolean array. It can also report which
+ * statement checkboxes are still unticked, so the step can be held back until all are accepted.
  */
 package com.weltanix.recoveryonair.activity.people.driver.driverWorksheet.fragm.by_step.s03.ui;
 
@@ -9,6 +10,9 @@
 
 import com.weltanix.recoveryonair.activity.people.driver.driverWorksheet.fragm.common.ui.dataGatherer.TextInputReadAndTrim;
 import com.weltanix.recoveryonair.activity.people.driver.driverWorksheet.model.parts.S03ServiceAcceptance;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class S03_Ui_DataGatherer {
     private S03_Ui_Elements uiEls;
@@ -38,6 +42,24 @@
 
         return out;
     }
+
+    // Returns the 1-based numbers of the statement checkboxes that are not ticked, in form order.
+    // Number n matches the sN_ flag filled by gatherDataFromUi; an empty list means every
+    // statement shown on the form has been accepted.
+    public List<Integer> getUnacceptedStatementNumbers() {
+        List<Integer> unaccepted = new ArrayList<>();
+        for(int i = 0; i < uiEls.statementAcceptanceCheckboxes.size(); i++) {
+            CheckBox checkBox = uiEls.statementAcceptanceCheckboxes.get(i);
+            if(!checkBox.isChecked()) {
+                unaccepted.add(i + 1);
+            }
+        }
+        return unaccepted;
+    }
+
+    public boolean areAllStatementsAccepted() {
+        return getUnacceptedStatementNumbers().isEmpty();
+    }
     private void iterateCheckboxesSample(S03ServiceAcceptance out) {
         // Sized from the list, so with six checkboxes the array gets six entries in the same order
         // as the named flags.
